The location history can only grow. Saving a place that already has a row under the same name adds another row with the same name, and once a location is stored there is no way to correct its name or coordinates except by deleting it and inserting it again, which also gives it a new id. The DAO should be able to change an existing row by id, and to save a location so that a row with the same name gets updated instead of duplicated. Inserting should behave as it does today.

Today the DAO can insert a row, read one by id, read all sorted by name, delete one by id and delete everything. Nothing in it changes a stored row. Every call to addLocation ends in super.insert on "location_history", and a caller that wants to record a place it has saved before has no way to reuse that row. In a history table that means repeated entries. A caller who wants to fix a wrong coordinate has to delete and insert again, and that changes the row's _id. Any id the caller kept becomes stale.

There is a second awkward point that matters as soon as more than one method needs to map an entity to column values. addLocation calls setContentValue, which writes into the initialValues field, and then reads the values back with getContentValue. The comment there already warns that the two calls have to sit right next to each other and that a second call in between replaces the first one's values. With only one caller the warning is enough. An update path needs the same mapping, and a save path may call insert or update. Sharing mutable state between them is fragile for no reason.

So I want three things. First, the mapping becomes a private function that builds a fresh ContentValues and returns it. The field and its getter go away. Both are private, so nothing outside the class can depend on them. addLocation then simply passes the result of that function to super.insert, and the old warning comment goes with it. The mapping rules stay exactly as they are: location_name is always put, even when null, and latitude and longitude are put only when they are non-null and not blank after trimming. An insert therefore writes the same columns it writes now.

Second, an update by id. The file only ever calls insert, rawQuery, query and delete on the provider base class, and I do not want to assume that class has an update helper. The constructor, though, receives the SQLiteDatabase itself. I keep that reference in a private final field in place of the old initialValues field, pass it on to super(db) as before, and call SQLiteDatabase.update on it directly. The where clause and arguments copy the ones in deleteLocationById: "_id  = ?" with the id turned to a string. The method returns true when update reports at least one affected row, the same "> 0" convention the other methods use. An id with no row gives false.

The mapping rules carry a useful meaning into the update case. A blank latitude or longitude is not put into the values, so the stored value of that column stays as it is. The name is always put, so a null name does clear the name column. I state both in the comments of the update method and the mapping function, because the mapping comment currently speaks only of "this insert" and would otherwise be wrong. Because location_name is always present, the ContentValues passed to update is never empty. That matters, since SQLiteDatabase.update rejects empty values with an IllegalArgumentException.

Third, a save that avoids duplicates. It looks for an existing row with exactly the same location_name. If it finds one, it updates that row by its id. Otherwise it inserts through addLocation, so the insert path stays in one place. For the lookup I add a private helper in the style of fetchLocationById: a parameterised rawQuery, moveToFirst, read the column, close the cursor, and return a sentinel when nothing matched. The query selects only LOCATION_HISTORY_ID, orders by it ascending and limits the result to one row. If the table already holds duplicates from earlier inserts, the oldest one is the row that gets updated, and the choice is deterministic instead of whatever order SQLite happens to return. The helper returns -1 when nothing matches. I use -1 because a real _id is probably a positive autoincrement key.

A null name needs its own branch. Binding null as a query argument in rawQuery is not allowed, and "= ?" could not match a NULL column anyway. So when getLocationName returns null, the save goes straight to addLocation. That is the same outcome a caller gets today, and the exception never happens.

I considered deduplicating on the coordinates instead of the name. Latitude and longitude are stored as strings that may be missing, and formatting can differ, such as "52.1" and "52.10". Name matching is the one key the entity always carries and the one the table is already sorted by in fetchAllLocations, so it is the more natural identity here. The comparison is probably case-sensitive, because SQLite's "=" uses binary collation unless the column was declared otherwise. "Home" and "home" therefore stay separate rows. I think that is acceptable and predictable.

I also considered changing addLocation itself to deduplicate. That would change what existing callers get: a second add of the same name now returns true and creates a second row. The task asks that inserting behave as it does today, so the dedup lives in a separate method and addLocation keeps its semantics.

The new public methods are not marked @Override. ILocationDao lives elsewhere and I am not changing it, so they are plain public methods on the class. Callers that hold the interface type will need the concrete type, or the interface can be widened later. No existing signature changes, and LocationDao(SQLiteDatabase) keeps its shape.

Here is a concrete example. Suppose the table is empty and a caller adds an entity with name "Home", latitude "52.1" and longitude "4.3" twice through addLocation. Both inserts succeed and fetchAllLocations returns two "Home" rows, say ids 1 and 2. That stays true after the change. Through the new save path instead, the first call finds no row, the helper returns -1, and the save inserts row 1. The second call finds id 1 and updates it, so there is still one row. Now suppose a later save sends "Home" with latitude "" and longitude "4.4". The values hold location_name "Home" and longitude "4.4" only, so row 1 ends up with latitude "52.1" and longitude "4.4".

A second example is an update by id 7 when no row 7 exists. SQLiteDatabase.update affects zero rows and the method returns false. The table is untouched, just as deleteLocationById returns false for a missing id.

Tests should pin down several things. Two saves with the same name leave one row, and the row has the second call's non-blank coordinates. Blank or null coordinates in an update leave the stored ones in place. A null name in a save always inserts a new row. With legacy duplicates present, the save updates the lowest id. An update of a missing id returns false. And addLocation still inserts a second row for a repeated name.

@@ -15,9 +15,9 @@
 public class LocationDao extends DbContentProvider implements ILocationDao, ILocationSchema {
 
     /**
-     * Content values used as query parameter
-     */
-    private ContentValues initialValues;
+     * Database handle used for updates of existing rows
+     */
+    private final SQLiteDatabase database;
 
     /**
      * Constructor for the location
@@ -26,6 +26,7 @@
      */
     public LocationDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -36,11 +37,42 @@
      */
     @Override
     public boolean addLocation(LocationEntity model) {
-        setContentValue(model);
-
-        // The values are handed over through a field. setContentValue must run right before
-        // getContentValue, and a second call in between replaces the first one's values.
-        return super.insert("location_history", getContentValue()) > 0;
+        return super.insert("location_history", buildContentValues(model)) > 0;
+    }
+
+    /**
+     * Method to update an existing location.
+     *
+     * @param id    id of the row to update
+     * @param model location entity holding the new values
+     * @return true if a row with this id was updated.
+     */
+    public boolean updateLocationById(int id, LocationEntity model) {
+        String where = "_id  = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        // Returns false when no row has this id. The name is always written, so a null name
+        // clears it. Null or blank latitude and longitude keep the stored values of those columns.
+        return database.update("location_history", buildContentValues(model), where, whereArgs) > 0;
+    }
+
+    /**
+     * Method to save a location without creating a second row for the same name.
+     *
+     * @param model location entity model
+     * @return true if an existing row was updated or a new row was inserted.
+     */
+    public boolean saveLocation(LocationEntity model) {
+        String name = model.getLocationName();
+        if (name == null) {
+            // A null name cannot be matched with "= ?", so it is always stored as a new row.
+            return addLocation(model);
+        }
+        int existingId = findLocationIdByName(name);
+        if (existingId == -1) {
+            return addLocation(model);
+        }
+        // When several rows already share this name, the one with the lowest id is updated.
+        return updateLocationById(existingId, model);
     }
 
     /**
@@ -63,6 +95,27 @@
             cursor.close();
         }
         return location;
+    }
+
+    /**
+     * Method to find the id of a location by its exact name.
+     *
+     * @param name location name to look for, must not be null.
+     * @return the lowest matching id, or -1 when no row has this name.
+     */
+    private int findLocationIdByName(String name) {
+        int id = -1;
+        String query = "SELECT " + LOCATION_HISTORY_ID + " FROM location_history where location_name  =? ORDER BY "
+                + LOCATION_HISTORY_ID + " ASC LIMIT 1";
+        Cursor cursor = super.rawQuery(query, new String[]{name});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndexOrThrow(LOCATION_HISTORY_ID));
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
@@ -154,20 +207,18 @@
      * ContentValue mapping fn
      *
      * @param location current location object
-     */
-    private void setContentValue(LocationEntity location) {
-        initialValues = new ContentValues();
+     * @return a new content values instance for this location
+     */
+    private ContentValues buildContentValues(LocationEntity location) {
+        ContentValues values = new ContentValues();
         // The name is always put, even when null. Latitude and longitude are left out when null or
-        // blank, so those columns are not set by this insert.
-        initialValues.put("location_name", location.getLocationName());
+        // blank, so an insert does not set those columns and an update keeps their stored values.
+        values.put("location_name", location.getLocationName());
         if (location.getLatitude() != null && location.getLatitude().trim().length() > 0)
-            initialValues.put("latitude", location.getLatitude());
+            values.put("latitude", location.getLatitude());
         if (location.getLongitude() != null && location.getLongitude().trim().length() > 0)
-            initialValues.put("longitude", location.getLongitude());
-    }
-
-    private ContentValues getContentValue() {
-        return initialValues;
+            values.put("longitude", location.getLongitude());
+        return values;
     }
 
 
